Counting the downloaded manuals reads every stored row (name, path, extension, version) just to learn how many there are, and fill() reads and builds the whole list only to check for emptiness. Both should get the number without materialising every row.

Today retornaQtdManuaisBaixados runs "SELECT * FROM manuais" and returns c.getCount(). On Android, getCount() on a raw query cursor makes SQLite step through the whole result and copy every row, with all five columns, into the cursor window. Only to report a single integer. fill() is worse. It calls listar(), which walks that same result and builds a manualClass object per row. It casts the result to an ArrayList and then looks only at size(). The main activity calls the count, probably at startup, so that cost grows with every downloaded manual and buys nothing.

The fix is to let SQLite do the counting. A "SELECT COUNT(*)" query returns one row with one integer column, so the cursor holds a single value no matter how big the table is. I keep rawQuery and the existing Cursor handling, not DatabaseUtils.queryNumEntries, so the method stays in the file's style and needs no new import. fill() then uses that count to decide whether the table is empty, and no longer calls listar() at all. Both comments that describe the old behaviour, the full-result-set remark and "when listar finds the table empty", have to be rewritten to match.

Callers must see no difference. The method still returns an Integer, and it still opens its own handle with getWritableDatabase(), so it works whether or not open() was called. COUNT(*) always yields exactly one row, but I still read it behind moveToFirst() with a default of 0, so an odd cursor can't throw. fill()'s branch keeps the same "<= 0" comparison, so it inserts under exactly the same conditions as before. A test should check that the count equals the number of inserted rows, and that fill() inserts once on an empty table and not again afterwards.

For a table with three manuals, the old code copies three five-column rows and returns getCount() = 3. The new code reads one row whose column 0 is 3 and returns 3. For an empty table, the old code returns 0 from an empty cursor. The new code reads the single COUNT row holding 0, returns 0, and fill() inserts its default record as before.

@@ -130,17 +130,22 @@
 	}
 	
 	/**
-	 * Counts every row, including one inserted by fill(), by loading the full result set just to
-	 * call getCount().
+	 * Counts every row, including one inserted by fill(), letting SQLite compute the total so
+	 * only a single value is read back instead of every stored row.
 	 */
 	public Integer retornaQtdManuaisBaixados(){
 		SQLiteDatabase db = getWritableDatabase();
 		
-		String sql = "SELECT * FROM "+TABELA+";";
+		String sql = "SELECT COUNT(*) FROM "+TABELA+";";
 		
 		Cursor c = db.rawQuery(sql, null);
 		
-		Integer qtd = c.getCount();
+		Integer qtd = 0;
+		
+		if(c.moveToFirst())
+		{
+			qtd = c.getInt(0);
+		}
 		
 		c.close();
 		
@@ -174,13 +179,12 @@
 	}
 	
 	/**
-	 * Inserts a default manualClass only when listar finds the table empty.
+	 * Inserts a default manualClass only when the row count shows the table empty, without
+	 * reading the rows through listar.
 	 */
 	public void fill()
 	{
-		ArrayList<manualClass> list = (ArrayList<manualClass>) listar();
-		
-		if(list.size() <= 0)
+		if(retornaQtdManuaisBaixados() <= 0)
 		{
 			manualClass mc = new manualClass();
 
